AppManager tracks every app in three separate maps keyed the same way: one for statuses, one for download tokens and one for per-app lock objects. Each map is created, filled and read on its own, so keeping them in step depends on every caller remembering all three. Learning which tracked record belongs to a newly installed package means scanning every stored key. I want each app's status, download token and lock to live together in one place, found by a single lookup. Statuses, pausing, superseding and install reporting must behave exactly as they do now.

Today the manager keeps `statuses`, `tasks` and `locks` as three HashMaps keyed by AppData, whose equality rests on the package name. `register` writes into `statuses` and `tasks` one after the other under the monitor. `lockFor` fills `locks` lazily. `owns` reads `tasks` and then asks `current`, which reads `statuses`. `setStatus` writes `statuses` again. Nothing ties the three together except that each caller touches the right maps in the right order, and each lookup hashes the same record separately.

The awkwardest spot is `onPackageAdded`. It builds a record holding only the package name and then walks `statuses.keySet()`, comparing every key with `equals`, to get back the record that is actually stored. It needs that stored instance because it is the one handed to the listener. A HashMap already knows this key, but `statuses` maps to an AppStatus, so the only route from a package name to the stored record is a linear scan.

I want one map from AppData to a small per-app holder. The holder keeps the record it was created for, a final lock object, the current status and the current download token. The record and the lock never change, so they can be final fields. The status and the token stay guarded by the manager's monitor, exactly as the two maps are today. The holder is a private static nested class, so nothing outside the file changes. Every public method keeps its signature and its results, and the AppManager.getDir, apkFile, toApps, isInstalled, query, register, unregister, onPackageAdded and loadGames calls elsewhere in the program stay as they are.

One detail must survive the change. When HashMap.put is called with a key equal to one already present, it replaces the value but keeps the original key object. Today, then, the key in `statuses` is the first record ever stored for that package. Say `register` is called with record A for package a.b, and later a fresh record B from another `loadGames` gets its status set. `statuses` still holds A as its key, and `onPackageAdded("a.b")` reports A. In the new shape the holder is created once, for the first record, and never replaced, so it remembers A, and the install is again reported with A. The same holds for the lock: `locks` kept the object created for the first record, and the holder's final lock is created together with that record.

I considered keeping the maps and only swapping the scan in `onPackageAdded` for some other lookup. The value type gives no path back to the key, though, so that would need a fourth map or a change to AppStatus. Both are worse than folding the three maps into one. I also considered letting the download task capture the holder directly instead of calling `lockFor`. That would need a final local assigned inside the synchronized block of `register`, after its early returns. Keeping `lockFor` as a one-line call on the shared lookup is smaller and keeps the runnable untouched.

The lookup that creates holders on demand is used on the writing paths: `register`, `setStatus` and `lockFor`. `query`, `current`, `owns` and `onPackageAdded` use a plain `entries.get`, so asking about an app never creates a holder for it. `register` and `setStatus` store a status right after finding the holder, inside the same monitor hold, so nobody ever sees an empty holder from them. `lockFor` runs inside the download task after `register` has already created the holder. Holders are never removed, just as the old maps never dropped anything. In practice, then, `lockFor` only finds an existing holder.

I still treat a holder without a status as absent wherever a status is read. `current` answers NONE for it. `query` passes a null status on to the existing check and falls through to the file and NONE. `onPackageAdded` reports only holders with a stored status. This matches the old split exactly: a `locks` entry without a `statuses` entry was possible in principle, and it was ignored by everything except the lock.

`owns` keeps both of its checks, and I keep the comment that explains why both are needed. The token comparison becomes `entry.task == task`, guarded by a null check on the holder. Tokens are always fresh, non-null objects. When no holder exists, the old `tasks.get(app) == task` was therefore false, and the new null check gives the same false. The status half still goes through `current`, so a paused app still stops its running task on the next progress call.

Take two cases. An app nobody has touched, say package c.d with no APK file: `query` finds no holder, gets a null status, finds no file and returns NONE with 0, as before. `owns` for a stale task finds no holder and returns false, as before. In the second case, a download of a.b is running with token T1. It is paused, and `register` starts T2. The holder's token becomes T2, so T1's next progress call sees a different token and returns false, just as it did when the token lived in `tasks`. T2 waits on the same holder lock until T1 has returned and cleaned up its partial file.

The comments have to follow the change. The file header says the monitor guards "the statuses and tasks maps". It should now say that each app has one entry holding its status, its token and its lock, and that the monitor guards the entries with their statuses and tokens. The javadocs on the three old fields move onto the holder and the new map: the package-name identity note goes on the map, and the token and lock notes go on the holder's fields. In `onPackageAdded`, the note about a name-only record matching any tracked one becomes a note that such a record finds the tracked entry. The remark "only apps already in statuses are reported" becomes "only apps with a stored status".

A test should pin down the behaviour this must keep. Register record A, then call `unregister` with a fresh record B of the same package and check that the listener receives PAUSED. Then call `onPackageAdded` for that package and check that the listener receives A, not B. The test should also check that a second `register` after a pause makes the first task stop on its next progress call, and that `query` for an untouched package returns NONE with 0.

No import changes: Map and HashMap are already imported, and the nested class uses nothing new. The listener is still called outside the monitor on the same threads as before, and the order of status reports does not change.

@@ -3,8 +3,9 @@
  * loadGames fetches a folder's list, and toApps turns it into AppData records. register starts a
  * background download whose progress and result reach the listener through setStatus. unregister
  * pauses by changing the status, which the running download notices on its next progress call.
- * onPackageAdded marks installs. The manager's monitor guards the statuses and tasks maps, while a
- * per-app lock object keeps at most one download of an app writing at a time.
+ * onPackageAdded marks installs. Each app has one entry holding its status, its download token and
+ * a lock object. The manager's monitor guards the entries and their statuses and tokens, while the
+ * lock object keeps at most one download of an app writing at a time.
  */
 package com.melrelix.livesdk.modules.app;
 
@@ -40,19 +41,36 @@
     }
 
     /**
+     * Where one app stands. status and task are guarded by the manager's monitor.
+     */
+    private static final class Entry {
+        /**
+         * The first record stored for the package; it is the one reported on install.
+         */
+        final AppData app;
+        /**
+         * Keeps at most one download of the app writing at a time.
+         */
+        final Object lock = new Object();
+        /**
+         * Null until a status is first stored.
+         */
+        AppStatus status;
+        /**
+         * The token of the newest download; an older task that sees a different token stops.
+         */
+        Object task;
+
+        Entry(AppData app) {
+            this.app = app;
+        }
+    }
+
+    /**
      * Keyed by AppData's package-name identity, so a fresh record for the same package finds the
-     * same entry.
-     */
-    private final Map<AppData, AppStatus> statuses = new HashMap<AppData, AppStatus>();
-    /**
-     * Holds the token of the newest download per app; an older task that sees a different token
-     * stops.
-     */
-    private final Map<AppData, Object> tasks = new HashMap<AppData, Object>();
-    /**
-     * Per-app monitors, created on demand and never removed.
-     */
-    private final Map<AppData, Object> locks = new HashMap<AppData, Object>();
+     * same entry. Entries are created on demand and never removed.
+     */
+    private final Map<AppData, Entry> entries = new HashMap<AppData, Entry>();
     private final StatusListener listener;
 
     public AppManager(StatusListener listener) {
@@ -131,7 +149,8 @@
         if (isInstalled(app.getPackageName())) {
             return new AppStatus(AppStatus.INSTALLED, 100);
         }
-        AppStatus status = statuses.get(app);
+        Entry entry = entries.get(app);
+        AppStatus status = entry == null ? null : entry.status;
         // Any stored status but INSTALLED wins over the file on disk, so a running download
         // reports its percentage.
         if (status != null && status.getStatus() != AppStatus.INSTALLED) {
@@ -160,9 +179,10 @@
                 app.setApkPath(apkFile(app).getPath());
                 return;
             }
-            statuses.put(app, started);
+            Entry entry = entry(app);
+            entry.status = started;
             // Replacing the token disowns any earlier task of this app.
-            tasks.put(app, task);
+            entry.task = task;
         }
         // Reported outside the monitor, before the task starts.
         listener.onStatusChange(app, started, false);
@@ -220,49 +240,56 @@
      * A package was installed: an app the SDK tracks now stands installed.
      */
     public void onPackageAdded(String packageName) {
-        // A record holding only the package name matches any tracked one, since equality uses the
-        // package name.
+        // A record holding only the package name finds a tracked app's entry, since equality uses
+        // the package name.
         AppData app = new AppData();
         app.setPackageName(packageName);
         AppData tracked = null;
         synchronized (this) {
-            for (AppData known : statuses.keySet()) {
-                if (known.equals(app)) {
-                    tracked = known;
-                }
+            Entry entry = entries.get(app);
+            if (entry != null && entry.status != null) {
+                tracked = entry.app;
             }
         }
         if (tracked != null) {
-            // Only apps already in statuses are reported; the rest are left to query's live check.
+            // Only apps with a stored status are reported; the rest are left to query's live check.
             setStatus(tracked, new AppStatus(AppStatus.INSTALLED, 100), false);
         }
     }
 
     private synchronized int current(AppData app) {
-        AppStatus status = statuses.get(app);
-        return status == null ? AppStatus.NONE : status.getStatus();
+        Entry entry = entries.get(app);
+        return entry == null || entry.status == null ? AppStatus.NONE : entry.status.getStatus();
     }
 
     private synchronized boolean owns(AppData app, Object task) {
         // Both checks are needed: the token rejects a superseded task, and the status rejects a
         // paused one.
-        return tasks.get(app) == task && current(app) == AppStatus.DOWNLOADING;
+        Entry entry = entries.get(app);
+        return entry != null && entry.task == task && current(app) == AppStatus.DOWNLOADING;
+    }
+
+    /**
+     * Finds the app's entry, creating it for this record when its package is new.
+     */
+    private synchronized Entry entry(AppData app) {
+        Entry entry = entries.get(app);
+        if (entry == null) {
+            entry = new Entry(app);
+            entries.put(app, entry);
+        }
+        return entry;
     }
 
     private synchronized Object lockFor(AppData app) {
-        Object lock = locks.get(app);
-        if (lock == null) {
-            lock = new Object();
-            locks.put(app, lock);
-        }
-        return lock;
+        return entry(app).lock;
     }
 
     private void setStatus(AppData app, AppStatus status, boolean progressOnly) {
         synchronized (this) {
-            // The map is updated under the monitor, but the listener runs outside it on the
+            // The entry is updated under the monitor, but the listener runs outside it on the
             // calling thread, which for progress is the download thread.
-            statuses.put(app, status);
+            entry(app).status = status;
         }
         listener.onStatusChange(app, status, progressOnly);
     }
